Simplify the favourite matches fragment without changing what the user sees. Several small decisions are spelled out more than once. The scroll target is calculated separately for the instant and the smooth scroll, and the empty state is written as two mirrored branches. Finding the clicked match's competition takes a mutable variable and nested null checks, and the locale is asserted non-null at every use. Each should be expressed once, so that a later correction cannot miss a copy. Scroll positions, visibility, intent extras and load requests must all stay as they are.

The observer's scroll step is the most roundabout part. It walks the whole list with forEachIndexed, and the condition on each item mixes two questions: whether the item is a TodayItem with scrollTo set, and whether initialScroll still permits a scroll. Setting initialScroll to false inside the loop is what stops a second flagged item from scrolling again. The loop therefore means "find the first flagged item and scroll once", but a reader has to trace the mutation to discover that.

Inside the loop, the target (index - 1).coerceAtLeast(0) is written twice, once for scrollToPosition and once for smoothScrollTo. If someone wanted a different offset, they would have to change both, and missing one would make the first placement and a later refresh land on different rows. I want indexOfFirst to find the item, one local value to hold the target, and the initialScroll test to choose only between an instant and a smooth scroll.

The edge case that needs care here is a list with no flagged item. In that case indexOfFirst returns -1, and (-1 - 1).coerceAtLeast(0) is 0, so an unguarded version would jump to the top and also set initialScroll to false. The present loop does neither: it leaves the flag alone, so a later emission that does carry a flagged day can still scroll. I keep that behaviour by requiring flaggedIndex != -1 alongside initialScroll != false before anything happens.

Take a list whose only flagged TodayItem is at index 4, with initialScroll null. The present loop calls scrollToPosition(3) and sets the flag to false; the new lines find flaggedIndex 4, compute 3, and do the same. If index 2 and index 5 are both flagged, the loop scrolls to 1 at index 2 and then skips index 5 because the flag is already false. With indexOfFirst the answer is 2 straight away, so the target is again 1. A flagged item at index 0 gives 0 both ways.

The empty-state block has the same kind of repetition on a smaller scale. Its two branches assign opposite values to the same two isVisible properties. Assigning list.isNotEmpty() to the RecyclerView and list.isEmpty() to noMatchesTextView says this directly, and it also makes it impossible to update one branch and forget the other. The existing comment about hiding one view and showing the other remains accurate, so I leave it in place.

In the match click handler, todayCompetition is a var that starts as null and is filled from inside a let, after a null check on it.data, a forced it.data!!, a loop and a break. All of that expresses a single lookup: the first competition, going day by day, whose matches contain the clicked matchId. It can be a val built from a safe-call chain. mapNotNull applies the existing find to each day, and firstOrNull takes the first hit. The condition on matchId stays the same, so the same competition is selected.

I use asSequence there because the loop stops at the first day that matches, and a sequence keeps that laziness, whereas mapNotNull on a plain collection would search every day before firstOrNull picks one. firstNotNullOfOrNull would be shorter still, but it needs a newer standard library, and the project's Kotlin version would have to be checked first. Flattening all competitions into one list is another option, but competitions is accessed with a safe call, so that would bring back a null fallback without making anything clearer.

As an example, suppose the data holds three days, the first with null competitions, the second with a competition containing matchId 17, and the third with another one that also contains 17. A click on match 17 selects the second day's competition in the loop, and the sequence skips the first day and returns the same one. If the resource has no data, or no day contains the match, both forms give null, and the let that adds competitionName, roundId and roundName is skipped as before.

The locale field is nullable although it is assigned immediately before the first load, and each of its four uses then needs !!. Making it a lateinit var matches noMatchesTextView just above it and lets both load calls pass locale directly. I considered a shared helper for the country, page, language and version arguments, but loadFavoriteMatches and loadCoreData are different calls, so a helper would need a function parameter or a wrapper and would cost more than it saves. The only difference is the exception type if the field were ever read too early, and a competition click before onCreate is not a realistic path.

HomeActivity constructs the fragment with no arguments and checks its type, and neither is affected, since the only declaration that changes is private. Tests should pin the scroll target for a flagged item at index 0 and further down, the single scroll when two items are flagged, and an untouched initialScroll when none is. They should also check that the two views always have opposite visibility, and that a match click picks the earliest matching day or omits the three extras when nothing matches.

@@ -56,7 +56,7 @@
     private var adapter: FavouriteMatchesAdapter? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var noMatchesTextView: TextView
-    private var locale: Locale? = null
+    private lateinit var locale: Locale
     /**
      * Three-state scroll flag: null means the first placement, which jumps instantly; true, set by
      * a non-pull refresh, means a smooth scroll; false means scrolling is done until refresh()
@@ -96,37 +96,33 @@
                 } else {
                     adapter!!.setData(list, false)
                 }
-                // Scroll to the entry just before the item marked for scrolling
-                list.forEachIndexed { index, item ->
-                    if (item is CyreZaItemAdapter.TodayItem && item.scrollTo && initialScroll != false) {
-                        if (initialScroll == null) {
-                            recyclerView.scrollToPosition(
-                                (index - 1).coerceAtLeast(0)
-                            )
-                        } else {
-                            recyclerView.smoothScrollTo((index - 1).coerceAtLeast(0))
-                        }
-                        initialScroll = false
+                // Scroll to the entry just before the first item marked for scrolling. Without
+                // such an item initialScroll stays as it is, so a later emission can still scroll.
+                val flaggedIndex = list.indexOfFirst { item ->
+                    item is CyreZaItemAdapter.TodayItem && item.scrollTo
+                }
+                if (flaggedIndex != -1 && initialScroll != false) {
+                    val targetPosition = (flaggedIndex - 1).coerceAtLeast(0)
+                    if (initialScroll == null) {
+                        recyclerView.scrollToPosition(targetPosition)
+                    } else {
+                        recyclerView.smoothScrollTo(targetPosition)
                     }
+                    initialScroll = false
                 }
 
                 // An empty list hides the RecyclerView and shows the no-matches text; otherwise
                 // the reverse.
-                if (list.isEmpty()) {
-                    recyclerView.isVisible = false
-                    noMatchesTextView.isVisible = true
-                } else {
-                    recyclerView.isVisible = true
-                    noMatchesTextView.isVisible = false
-                }
+                recyclerView.isVisible = list.isNotEmpty()
+                noMatchesTextView.isVisible = list.isEmpty()
             }
         }
         // Read once here and reused by onCompetitionClicked for its own load request.
         locale = resources.configuration.locale
         favoriteMatchesViewModel!!.loadFavoriteMatches(
-            Utils.getCountry(locale!!),
+            Utils.getCountry(locale),
             1,
-            Utils.getLanguage(locale!!),
+            Utils.getLanguage(locale),
             Utils.getVersionCode()
         )
 
@@ -179,9 +175,7 @@
             val competitionViewModel =
                 ViewModelProvider(requireActivity())[CompetitionViewModel::class.java].apply {
                     loadCoreData(
-                        Utils.getCountry(
-                            locale!!
-                        ), 1, Utils.getLanguage(locale!!), Utils.getVersionCode()
+                        Utils.getCountry(locale), 1, Utils.getLanguage(locale), Utils.getVersionCode()
                     )
                 }
             val competitionLiveData = competitionViewModel.getCompetition(competitionId)
@@ -210,19 +204,16 @@
             intent.putExtra("matchId", it.matchId)
             intent.putExtra("previousNavId", (requireActivity() as HomeActivity).bottomNavView.selectedItemId)
             intent.putExtra("match", Gson().toJson(match))
-            var todayCompetition: TodayCompetition? = null
             // Searches the current data day by day for the first competition that contains a match
             // with the clicked matchId. If none is found, the name and round extras are left out.
-            favoriteMatchesViewModel!!.favoriteMatches.value?.let {
-                if(it.data !=null){
-                    for (todayMatch in it.data!!) {
-                        todayCompetition = todayMatch.competitions?.find { competition -> competition.matches.any { competitionMatch -> competitionMatch.matchId == match.matchId } }
-                        if(todayCompetition != null){
-                            break
-                        }
+            val todayCompetition: TodayCompetition? = favoriteMatchesViewModel!!.favoriteMatches.value?.data
+                ?.asSequence()
+                ?.mapNotNull { todayMatch ->
+                    todayMatch.competitions?.find { competition ->
+                        competition.matches.any { competitionMatch -> competitionMatch.matchId == it.matchId }
                     }
                 }
-            }
+                ?.firstOrNull()
             todayCompetition?.let { todayCompetitionObject ->
                 intent.putExtra("competitionName", todayCompetitionObject.name)
                 intent.putExtra("roundId", todayCompetitionObject.roundNumber)
